Extra report parameters can change after they have been handed out. The map that getExtraParams returns is emptied and refilled whenever generateExtraParams runs, so a report still holding it silently takes on the next player_page_uuid, or finds none if it reads at the wrong moment. That ties events to the wrong page uuid. Parameters already handed out should keep their values when a new uuid is generated, and a reader should never meet a half-refreshed set. Code that wants the new uuid must call getExtraParams again; a map kept from before no longer updates itself.

getExtraParams returns extraMap itself, not a copy. generateExtraParams builds a small map with a random player_page_uuid, then calls extraMap.clear() and extraMap.putAll(map) on that same shared object. Everyone who has ever received the map from getExtraParams therefore holds the object that is being wiped and refilled, and that is the cause of the problem.

Take one activity and two generations, with short stand-ins for the random values. The first generation yields "aaa", and a report takes the map from getExtraParams and reads player_page_uuid as "aaa". The second yields "bbb". Under the present lines the map the report already holds now answers "bbb", although nobody touched the report. With the new lines the held map still answers "aaa", and a new call to getExtraParams answers "bbb".

There is also a gap between the two calls. If another thread reads after clear() and before putAll(), get("player_page_uuid") gives null, and if it is iterating at that point it can fail with a ConcurrentModificationException. Whether reports are put together off the main thread is something I still have to check, but it is probably common enough for reporting code that I do not want to rely on the opposite. The aliasing problem needs no second thread at all.

The remedy is to stop mutating the shared map in generateExtraParams. I fill the new map first and then point extraMap at a fresh HashMap made from it, in a single assignment. Whoever holds the old object keeps it as it was, and whoever asks next gets the complete new one. I make the field volatile so that a thread which sees the new reference also sees the entries put in before the assignment. It does not make the map safe for concurrent puts, and I do not claim that in the comments.

The obvious alternative is to return a copy from getExtraParams. That protects holders too, but it breaks any subclass that adds its own entries through the returned map, since those would land in a throwaway object. CommonActivity extends this class and extraMap is public, so such use is quite possible. A copy also leaves the clear-then-fill gap open, because the copying itself could run in the middle of it. Locking both methods would not close the gap, because a holder reads the map outside the lock, and it would leave the aliasing in place. Swapping the reference deals with both and keeps getExtraParams returning the live current map.

Some behaviour has to stay. generateExtraParams still returns a map that is separate from extraMap, so a caller who adds to the result does not alter the stored parameters; that is why I copy instead of assigning map directly. Keys added to extraMap earlier are still dropped from the current parameters on each generation, as clear() does today. The redirect branch at the top of the method comes first as before, and the key name and the form of the uuid do not change.

One thing does change for callers. Code that fetches the map once and expects it to follow later generations will now keep seeing the old contents, including an empty map fetched before the first generation. That follows directly from the wanted outcome, but it is worth stating where people will look, so I put it on the field and on both methods, and bring the description at the top of the class into line. Any subclass that caches the reference for later puts needs a look; the login code that uses this class only asks for the page id and is not affected.

A test should take the map after one generation, generate again, and assert that the held map still has the first uuid while getExtraParams returns the second. It should also check that a map fetched before any generation stays empty, that a key put into extraMap is absent from the current map after the next generation but present in the held one, and that adding to the returned map leaves getExtraParams alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies report parameters for an activity. The page id comes from the runtime class's canonical
- * name. generateExtraParams creates a fresh random player_page_uuid, which getExtraParams then
- * returns. Until generateExtraParams has run, the map returned by getExtraParams is empty.
+ * name. generateExtraParams creates a fresh random player_page_uuid in a new map, which
+ * getExtraParams returns from then on. A map handed out earlier is left as it was, so a report that
+ * still holds it keeps the uuid it started with. Until generateExtraParams has run, the map returned
+ * by getExtraParams is empty.
  */
 package com.tencent.videolite.android.reportapi;
 
@@ -15,7 +17,14 @@
 import n.z.h0.a.v2.report.ReportParamsProvider;
 
 public class EventActivity extends FontLockActivity implements ReportParamsProvider {
-    public HashMap<String, String> extraMap;
+    /**
+     * The current extra parameters. generateExtraParams replaces this map as a whole and never
+     * clears it in place, because reports may still hold the previous one. Read the field again
+     * after each generation instead of keeping the reference.
+     *
+     * Volatile, so that a thread which sees a newly assigned map also sees its entries.
+     */
+    public volatile HashMap<String, String> extraMap;
 
     @Override
     public String getPageId() {
@@ -38,6 +47,13 @@
         extraMap = new HashMap<>();
     }
 
+    /**
+     * Returns the current parameters, not a copy: entries added to the result are seen by later
+     * callers until the next generation.
+     *
+     * The result does not follow later generations. Call this method again to get the new
+     * player_page_uuid.
+     */
     @Override
     public HashMap<String, String> getExtraParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10849, (short) 4);
@@ -47,18 +63,24 @@
         return extraMap;
     }
 
+    /**
+     * Starts a new set of parameters with a fresh player_page_uuid. Keys added to the previous set
+     * are not carried over, but maps already handed out by getExtraParams keep their contents.
+     *
+     * The returned map is a separate object from extraMap, so changing it does not affect what
+     * getExtraParams returns.
+     */
     @Override
     public HashMap<String, String> generateExtraParams() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10849, (short) 3);
         if (redirector != null) {
             return (HashMap) redirector.redirect((short) 3, this);
         }
-        // A new map holds the UUID, and its entries are copied into extraMap after clearing it.
-        // Any earlier keys are dropped, and the returned map is a separate object from extraMap.
         HashMap<String, String> map = new HashMap<>();
         map.put("player_page_uuid", UUID.randomUUID().toString());
-        extraMap.clear();
-        extraMap.putAll(map);
+        // The copy is complete before it is assigned, so a reader gets either the previous
+        // parameters or the new ones, never an empty map in between.
+        extraMap = new HashMap<>(map);
         return map;
     }
 
